The start-up tests only cover the general setting when it is empty before the first start or NULL before a later one. Nothing checks that a start leaves a value the user has already chosen alone. Nothing checks that an empty setting is still filled on a start after the first.

A start that wrongly resets a chosen setting to N would pass today. So would a start that fills empty settings only once.

I want the tests to cover both cases. They must also leave the setting so that the existing expectations of N still hold, whatever order the tests run in.

Today the class checks configuracao_geral in two places. The first test relies on the row that banco inserts with an empty string, starts Bd and expects N. The second test starts once and sets the column to NULL with Servidor.sql. It then starts again and expects N after checking the row counts. Both checks only confirm that a missing value becomes N. Neither says what a start does to a value that is already there.

That leaves a real gap in what the header comment promises. The start is meant to turn an empty or NULL setting into N, which means it should only touch a setting that is missing. A start that simply wrote N into configuracao_geral every time would pass every current assertion. On a real database it would wipe out whatever the user had chosen. The reverse gap exists too. The empty string is only exercised before the first start in the class, so a start that treated an empty value as missing only once would also go unnoticed.

I add one test for the setting. It sets the column to 'S', starts, and expects S to survive. It then starts a second time with no change in between and expects S again. That second start matters because repeated starts are the case the second test already worries about for rows. Finally it sets the column back to the empty string, starts, and expects N.

The pattern "update the setting, start, read the setting" now appears three times across the class. So I put it in a small private helper, configuracaoAposInicio. It takes the SQL literal to store (NULL, 'S' or ''), runs the update, calls inicia and returns Servidor.valor of the column. Passing the literal rather than a Java string keeps NULL expressible without a separate code path. The second test uses the helper for its NULL case. It keeps the result in a local and asserts N on it after the count checks. The update, the start and the assertions stay the same, and only the read of the setting moves ahead of the count checks, so that test checks exactly what it checked before.

Test order matters here, as the comment in the second test already admits. The first test and the second test both expect a start to leave N. That holds today because nobody stores anything other than '', NULL or N. If my test left S behind and ran first, the first test would start, find S kept, and fail on its N check. So the new test resets the column to the empty string in a finally block. The next inicia in any other test then turns it into N as before, whether my assertions passed or not. I reset to '' rather than to N because '' is the state banco sets up. With '', the first test still exercises the empty-to-N path even if it runs after mine.

For a concrete case, take the current first test's situation but with the column set to 'S' before the start. Today nothing asserts on that at all. A start that overwrote it would leave N and the class would stay green. With the new test, configuracaoAposInicio("'S'") must return "S", and a second bare inicia must still read "S". An overwriting start fails on the first of these. Set to '' after several starts, configuracaoAposInicio("''") must return "N". A start that only fills the setting when cest or cliente are empty would leave '' and fail there.

I keep the other assertions untouched. The NULL case still expects "N", and the counts of cliente, cliente_endereco and gupo_produto still expect 1. The cest distinct check is unchanged. The header comment gains a sentence for the two new promises, so that it describes what the class now pins down. The helper throws Exception like the tests, since Servidor.sql and Servidor.valor are already called from methods that declare it.

One assumption to note: the test treats 'S' as a value a user can store in configuracao_geral. N is the default the start writes, and the column is compared as a string, so probably any non-empty text counts as chosen. I use S as the natural counterpart to N.

@@ -2,8 +2,9 @@
  * Checks what a start of Bd does to a database that holds a new user's rows. It must load cest
  * from the cest.csv resource, copy the company into cliente and cliente_endereco, add product
  * group 9999 and turn an empty general setting into N. A second start must add none of these rows
- * again and must fill a setting that was set to NULL. Before each new Bd, inicia calls
- * ConnectionA.closeEntityFactory.
+ * again and must fill a setting that was set to NULL. A setting that already holds a value must
+ * survive any start, and an empty setting must be filled on a later start too, not only on the
+ * first. Before each new Bd, inicia calls ConnectionA.closeEntityFactory.
  */
 package bd.conexao;
 
@@ -39,6 +40,13 @@
         new Bd("BD");
     }
 
+    /** Stores the given SQL literal as the general setting, starts and returns the setting as the start left it. */
+    private static Object configuracaoAposInicio(String literal) throws Exception {
+        Servidor.sql("UPDATE configuracao SET configuracao_geral = " + literal);
+        inicia();
+        return Servidor.valor("SELECT configuracao_geral FROM configuracao");
+    }
+
     @Test
     public void aStartPreparesCestTheCompanyAsAClientGroup9999AndTheGeneralSetting() throws Exception {
         inicia();
@@ -59,13 +67,27 @@
         // Test order is not fixed, so this may not be the class's first start; the counts after
         // the next start must be one either way.
         inicia();
-        Servidor.sql("UPDATE configuracao SET configuracao_geral = NULL");
-        inicia();
+        Object configuracao = configuracaoAposInicio("NULL");
         assertEquals(1L, Servidor.valor("SELECT count(*) FROM cliente"));
         assertEquals(1L, Servidor.valor("SELECT count(*) FROM cliente_endereco"));
         assertEquals(1L, Servidor.valor("SELECT count(*) FROM gupo_produto"));
         // Equal counts of all and of distinct cest codes mean no code was inserted twice.
         assertEquals(Servidor.valor("SELECT count(DISTINCT cest) FROM cest"), Servidor.valor("SELECT count(*) FROM cest"));
-        assertEquals("N", Servidor.valor("SELECT configuracao_geral FROM configuracao"));
+        assertEquals("N", configuracao);
+    }
+
+    @Test
+    public void aStartKeepsAChosenSettingAndFillsAnEmptyOneOnAnyStart() throws Exception {
+        try {
+            assertEquals("S", configuracaoAposInicio("'S'"));
+            // A further start must not mistake the chosen value for a missing one.
+            inicia();
+            assertEquals("S", Servidor.valor("SELECT configuracao_geral FROM configuracao"));
+            // An empty setting is filled on a later start too, not only on the class's first.
+            assertEquals("N", configuracaoAposInicio("''"));
+        } finally {
+            // The other tests expect their start to leave N, so the setting goes back to empty.
+            Servidor.sql("UPDATE configuracao SET configuracao_geral = ''");
+        }
     }
 }
